Components that are not listed in the manifest metadata have no proper way to be started on demand. The only entry point that builds a single component forces callers to supply their own dependency-tracking set and gives back an untyped Object. Nor can they ask whether a component was set up at startup or has already been built. Library code that wants lazy startup needs a typed, safe way to initialize one component and its dependencies at any time, reusing already-built values. It also needs to query that state, without racing startup discovery and without constructing classes that are not initializers.

Today the class has one real workflow. discoverInitializers reads the metadata Bundle, collects every key whose value equals the androidx_startup string and whose class implements Initializer into the initializers set, and then calls initializeRecursively for each of them. initializeRecursively is synchronized on the instance, checks the dependency tree for cycles, returns the cached value from initializedValues when present, and otherwise builds dependencies first and stores the result. That covers eager startup well, but nothing else.

The gap is lazy startup. A component that is deliberately left out of the metadata can only be built by calling initializeRecursively directly. That method is public, but it is an internal step of the recursion. The caller has to create and pass a HashSet for dependencyTree, and it gets an Object back that it must cast itself. Nothing checks that the class it passes is an Initializer at all. If it is not, the method still reaches getDeclaredConstructor and newInstance, runs that class's constructor, and only then fails on the cast to Initializer, which the catch wraps in IllegalErrorException. So an arbitrary constructor runs before the error.

There is also no way to ask about state. A library that wants to know whether its component is built at startup, or whether it has been built yet, would have to reach into the public initializers and initializedValues fields. Those are plain HashSet and HashMap instances. initializeRecursively changes the map under the instance monitor. discoverInitializers fills the set without holding any lock. Reading either field from another thread is unsafe.

I want a typed, on-demand entry point. initializeComponent takes a Class<? extends Initializer<T>> and returns T. Its shape lets the compiler check the common case: passing Foo.class where Foo implements Initializer<Bar> yields a Bar with no cast at the call site. Inside, it creates a fresh HashSet for the dependency tree, because each top-level request starts a new call chain. Then it delegates to initializeRecursively, so caching, cycle detection, dependency ordering and error wrapping behave the same way on both paths. I considered a second, parallel implementation of the recursion for the lazy case, but that would duplicate the cycle and cache logic. The two paths could then drift apart, and one component would run through two different sets of rules.

Raw types and reflection can still get around the generic bound. So initializeComponent checks with Initializer.class.isAssignableFrom before anything is constructed and throws IllegalArgumentException naming the class. I put that check in a small private static helper and call it only from the new method. I leave initializeRecursively's own behaviour for a non-Initializer class unchanged. Existing direct callers, if any, keep getting exactly the exception they get today, and only the new API has the stricter contract.

For state queries I add isEagerlyInitialized, which answers whether the class is in initializers, and isInitialized, which answers whether initializedValues holds it. Both take a Class<? extends Initializer<?>>, so any concrete initializer class fits without a cast. Both are synchronized on the instance, the same monitor initializeRecursively already uses, so a reader never sees the map half updated.

To make isEagerlyInitialized safe as well, discoverInitializers has to fill initializers under the same monitor. The simplest correct choice is to mark discoverInitializers synchronized. The monitor is reentrant, so the nested calls to initializeRecursively, which is itself synchronized, still work. Discovery already runs every initializeRecursively call under this lock, so holding it across the key scan too adds little waiting. It also means an on-demand call from another thread during startup waits for discovery to finish, rather than building a component that discovery is about to build with a different dependency tree. Marking the method synchronized does not change its signature for callers.

One alternative is a separate lock object, or swapping the collections for concurrent ones. But initializeRecursively already uses the instance monitor and both reads and writes the map inside it. Introducing a second lock would only create room for ordering mistakes between the two locks. The static lock field stays reserved for creating the singleton in getInstance.

Edge cases. A component requested on demand that is also listed in the metadata is simply served from the cache if discovery already ran. If it did not, it is built now and discovery later finds it cached through the containsKey check. A component whose dependencies include an eager one reuses that cached dependency, because the dependency loop skips classes already in the map. A cycle among lazy components is still reported by the existing dependencyTree check. The fresh set per top-level call means an earlier failed request cannot leave stale entries that cause a false cycle report on the next call. A null class argument fails with a NullPointerException from isAssignableFrom, which I am content to leave as it is.

Take a component A that is not in the metadata, has no dependencies, and whose create returns the string "x". Today a caller writes initializeRecursively(A.class, new HashSet<>()), gets an Object holding "x", and casts it. After the change, initializeComponent(A.class) returns "x" already typed as String. A second call returns the same "x" from initializedValues without constructing A again. isEagerlyInitialized(A.class) is false, and isInitialized(A.class) turns from false to true after the first call.

Now take a raw call that passes String.class. Today initializeRecursively(String.class, set) calls new String() through reflection, fails the cast to Initializer, and throws IllegalErrorException around a ClassCastException. Through the new method the same input throws IllegalArgumentException with the message "java.lang.String does not implement startup.Initializer." and nothing is constructed. A direct call to initializeRecursively behaves exactly as before.

The comments need to follow. The class header should say that components can also be built on demand and that state is read under the instance monitor. The field declarations get short notes saying they are guarded by that monitor. initializeRecursively gets a note that outside callers should prefer the typed entry point, since it validates the class and supplies a fresh dependency tree. The existing comment about removing a class from dependencyTree after it is built remains true and matters even more now, because on-demand calls can ask for a class again later.

Tests should pin down several things. The lazy component is built once, and repeated initializeComponent calls return the identical object. A lazy component depending on an eager one receives the cached eager value rather than a new one. isEagerlyInitialized reflects only metadata entries. isInitialized flips after an on-demand call. A raw non-Initializer class is rejected with IllegalArgumentException before its constructor runs, which a counter in that class's constructor can show. And a two-class cycle reached through initializeComponent still ends in IllegalErrorException, the same as during discovery.

@@ -4,6 +4,9 @@
  * then initializes each one. initializeRecursively builds dependencies before their dependents and
  * caches each result in initializedValues, so a class that has succeeded is not created again. It
  * uses dependencyTree, the set of classes on the current call chain, to detect cycles.
+ * Components left out of the metadata can be built later through initializeComponent, which shares
+ * the same cache and cycle checks. Discovery, on-demand initialization and the state queries all
+ * run under this instance's monitor, so a component is never built twice by racing threads.
  */
 package startup;
 
@@ -33,8 +36,10 @@
 
     public final Context appContext;
 
+    /** Classes listed in the metadata; filled by discoverInitializers under this instance's monitor. */
     public final HashSet<Class<?>> initializers;
 
+    /** Built values by initializer class; read and written only under this instance's monitor. */
     public final HashMap<Class<?>, Object> initializedValues;
 
     public AppInitializer(Context context) {
@@ -58,7 +63,41 @@
         return instance;
     }
 
-    public final void discoverInitializers(Bundle metadata) {
+    /**
+     * Initializes the given component on demand, together with its dependencies, and returns the
+     * value its create method produced. A component that was already built, eagerly from the
+     * metadata or by an earlier call, is not created again; the cached value is returned.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        // The generic bound covers normal calls; raw types still reach here, so the class is
+        // checked before anything is constructed.
+        requireInitializer(component);
+        // Each top-level request starts a new call chain, so it gets its own dependency tree.
+        return (T) initializeRecursively(component, new HashSet<Class<?>>());
+    }
+
+    /**
+     * Reports whether the component was listed in the metadata read by discoverInitializers, and so
+     * is built at startup rather than only on demand.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        return this.initializers.contains(component);
+    }
+
+    /**
+     * Reports whether the component has already been built, by discovery or by an on-demand call.
+     */
+    public final synchronized boolean isInitialized(Class<? extends Initializer<?>> component) {
+        return this.initializedValues.containsKey(component);
+    }
+
+    /**
+     * Synchronized so that filling initializers is visible to isEagerlyInitialized, and so that an
+     * on-demand request from another thread waits for startup discovery instead of racing it. The
+     * nested initializeRecursively calls reenter the same monitor.
+     */
+    public final synchronized void discoverInitializers(Bundle metadata) {
         String string = this.appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
@@ -84,6 +123,11 @@
         }
     }
 
+    /**
+     * One step of the recursion used by discovery and by initializeComponent. Callers outside this
+     * class should prefer initializeComponent, which checks that the class is an Initializer and
+     * supplies a fresh dependency tree.
+     */
     public final synchronized Object initializeRecursively(Class<?> klass, HashSet<Class<?>> dependencyTree) {
         Initializer<?> initializer;
         HashMap<Class<?>, Object> map = this.initializedValues;
@@ -126,4 +170,13 @@
             Trace.endSection();
         }
     }
+
+    private static void requireInitializer(Class<?> component) {
+        // Rejecting here keeps a non-Initializer class from having its constructor run by
+        // initializeRecursively before the cast fails.
+        if (!Initializer.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(
+                    component.getName() + " does not implement " + Initializer.class.getName() + ".");
+        }
+    }
 }
